The coupon validity line is hard to read and sometimes wrong. When a coupon has a start time, both timestamps are printed raw, so a card can show a full date-and-time range that barely fits. If the end time is missing, the card literally says "null" after the tilde. A range that starts and ends on the same day is shown as two identical dates.

The card should show calendar dates only. A coupon with a start but no end should read as valid from that date. A single-day coupon should read as valid on that day. The relative "days after receipt" text stays as it is.

Today `convert` builds the validity text inline. If `getEffectiveStartTime()` is null or blank, it formats "领取后%d天内有效" with `getEffectiveDays()`. Otherwise it formats "%s~%s" with the start and end strings exactly as they arrive on the `CouponBean`. Nothing in that second branch looks at the end value, and nothing trims or shortens either string.

That causes two concrete problems. First, `String.format` turns a null argument into the text "null". A coupon with a start time but no end time therefore renders as "2024-05-01~null". Second, the field names end in "Time", so the values are probably date-time strings such as "2024-05-01 00:00:00". A range of two of those is long for a small coupon card, and the time of day adds nothing for the user. Take start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". The current code shows "2024-05-01 00:00:00~2024-05-31 23:59:59". After the change it shows "2024-05-01~2024-05-31". With start "2024-05-01" and a null end, the current output is "2024-05-01~null" and the new output is "2024-05-01起有效".

The header comment above the class describes the validity rule. I will rewrite that sentence, because after the change it would no longer be accurate. The other sentences of that comment stay as they are.

I want the branching out of `convert`, which already mixes span building, condition formatting and the receive-state side effect. I will move it into a private static `formatValidity(CouponBean)`. A small `toDatePart(String)` helper will normalise each timestamp. It returns null for a null or blank input. Otherwise it trims the value and keeps everything before the first space. A value without a space, such as a plain "2024-05-01", comes back unchanged, so date-only data is not harmed. I use the same `StringsKt.isBlank` that the file already relies on, so blankness means the same thing as before. No new imports are needed.

The choice of which branch applies keeps today's rule. A null or blank start time still selects the relative "领取后%d天内有效" text, whatever the end time holds. I considered showing "until end" when only an end is present. But coupons counted in days after receipt may well carry a computed end time from the server. Switching them to a fixed-date message would change what many existing cards say, and this task does not ask for that. So the relative branch still keys on the start time alone and gives the same output as before.

When a start is present, there are three cases. A missing or blank end gives "%s起有效". An end whose date part equals the start's date part gives "%s当天有效". For example, "2024-05-01 00:00:00" to "2024-05-01 23:59:59" reads "2024-05-01当天有效" instead of repeating the date. Every other case gives the existing "%s~%s" format, now with date parts only. I compare the trimmed date parts with `equals`, not the raw strings, because the raw strings differ in their time portion in exactly the case I want to catch.

I will put the four format strings in private constants at the top of the class, so all the validity wording sits in one place. The relative pattern keeps exactly the text it has now. Everything else in `convert` is untouched: denomination spans, the condition text, the name, the `getReceiveMethod()==2` handling and the receive label.

Some edge cases remain. A start of only whitespace is blank, so it still goes to the relative branch as it does now. A timestamp with a 'T' separator instead of a space would keep its time portion. I leave that alone because nothing here suggests such data, and guessing at formats could cut dates wrongly. A leading space would otherwise make `indexOf(' ')` return 0. Trimming first avoids that, and I also only cut when the index is greater than zero.

A test of the formatting should pin down these cases. A null start with days 7 gives "领取后7天内有效". A blank start with a non-null end still gives the relative text. Two date-time values on different days give "date~date". Two values on the same day give the "当天有效" text. A start with a null end gives "起有效" and never contains "null". Date-only inputs pass through unchanged. Because `formatValidity` is static and depends only on the bean, it can be exercised without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon cards: a denomination with a separately styled ¥ sign, a spending condition, a
- * name, a validity line and a receive/use label. The validity shows a fixed date range when a
- * start time is present; otherwise it shows a days-after-receipt period. Clicks on the registered
+ * name, a validity line and a receive/use label. When a start time is present the validity shows
+ * calendar dates only: a "start~end" range, a single-day line when both fall on the same date, or
+ * a "valid from" line when no end time is given. Without a start time it shows a
+ * days-after-receipt period. Clicks on the registered
  * child view go to the base adapter's child-click listener.
  */
 package com.calrelor.shoppingmall.ui.adapter;
@@ -23,6 +25,11 @@
 import com.calrelor.shoppingmall.databinding.AdapterHomeCouponBinding;
 
 public final class HomeCouponAdapter extends BaseBindingQuickAdapter<CouponBean, AdapterHomeCouponBinding> {
+    private static final String VALIDITY_RELATIVE = "领取后%d天内有效";
+    private static final String VALIDITY_RANGE = "%s~%s";
+    private static final String VALIDITY_FROM = "%s起有效";
+    private static final String VALIDITY_SINGLE_DAY = "%s当天有效";
+
     public HomeCouponAdapter() {
         super(HomeCouponBindingInflater.INSTANCE, null, 0, 6, null);
 
@@ -52,17 +59,9 @@
         textView2.setText(string);
         homeCouponBinding.tvName.setText(couponBean.getName());
 
-        // A null or blank start time selects the relative text "领取后N天内有效"; otherwise start and end
-        // are shown as "start~end".
-        if(couponBean.getEffectiveStartTime() == null || StringsKt.isBlank(couponBean.getEffectiveStartTime())){
-            TextView textView3 = homeCouponBinding.tvValidity;
-            String string2 = String.format("领取后%d天内有效", Arrays.copyOf(new Object[]{Integer.valueOf(couponBean.getEffectiveDays())}, 1));
-            textView3.setText(string2);
-        } else {
-            TextView textView4 = homeCouponBinding.tvValidity;
-            String string3 = String.format("%s~%s", Arrays.copyOf(new Object[]{couponBean.getEffectiveStartTime(), couponBean.getEffectiveEndTime()}, 2));
-            textView4.setText(string3);
-        }
+        // A null or blank start time selects the relative text "领取后N天内有效"; otherwise the
+        // start and end are shown as dates without their time of day.
+        homeCouponBinding.tvValidity.setText(formatValidity(couponBean));
 
         // Receive method 2 marks the bean itself as received during binding, so the flag stays on
         // the data item after this bind.
@@ -73,4 +72,30 @@
         homeCouponBinding.tvReceive.setText(couponBean.isReceive() ? "去使用" : "领取");
     }
 
+    private static String formatValidity(CouponBean couponBean) {
+        String start = toDatePart(couponBean.getEffectiveStartTime());
+        if (start == null) {
+            return String.format(VALIDITY_RELATIVE, Integer.valueOf(couponBean.getEffectiveDays()));
+        }
+        String end = toDatePart(couponBean.getEffectiveEndTime());
+        if (end == null) {
+            return String.format(VALIDITY_FROM, start);
+        }
+        if (start.equals(end)) {
+            return String.format(VALIDITY_SINGLE_DAY, start);
+        }
+        return String.format(VALIDITY_RANGE, start, end);
+    }
+
+    // Keeps only the part before the first space, so "2024-05-01 00:00:00" becomes "2024-05-01";
+    // values without a time part are returned trimmed. Null or blank input gives null.
+    private static String toDatePart(String time) {
+        if (time == null || StringsKt.isBlank(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
 }
